The gold task lookup keeps three separate tables for execute type, category and execute class. Each one is filled by its own list of string keys. Nothing ties them together. Adding or renaming a task means editing three lists in step, and a missed entry fails quietly: the task gets -1 or a null class and simply does nothing. I want each task key declared once, with its type, category and class together. A key entered twice should fail loudly. Every existing key must still return exactly what it returns today, including the two completion keys and unknown keys.

Today the class fills three independent HashMaps in its static block: taskExecuteTypeMap, taskCategoryMap and taskExecuteClassMap. Each map has its own run of put calls with the same string keys repeated. The header comment already admits that the tables do not share one key set. COMPLETE_BEGINNER_TASK and COMPLETE_ADVANCED_TASK appear only in the category table. That difference is intended, but it is encoded only by their absence from two lists. Nothing separates an intended gap from a forgotten line.

The failure mode is what worries me. Suppose a new key is added to the category and class tables but the type line is forgotten. getTaskExecuteType quietly returns -1 through its containsKey fallback. The presentation layer stores -1 as appTaskExecuteType. Nothing throws, and the task just behaves as if it had no type. The same happens with a forgotten class entry. The item view calls getTaskExecuteClass(taskType)?.let, so a null class means the tap does nothing. A typo in one of the three copies of a key string has the same silent effect. The cause is structural: one fact, "this key is this task", is spread over three places.

My plan is one map from extend value to a small private immutable holder. It has three final fields: executeType, category and executeClass. All entries go through a single private register method that takes all four values in one call. Each task then takes up one line that reads as a full definition. The completion keys are registered explicitly with a NONE type of -1 and a null class. That turns the intended gap into something written down instead of something inferred. register also checks the return value of put and throws IllegalStateException on a duplicate key. That catches a copy-paste slip the first time the class loads. With the current keys it never fires, because all ten keys are distinct.

I considered keeping the three maps and only adding a consistency check at the end of the static block. That would detect drift but still require three edits per task, and it would have to treat the completion keys as exceptions by hand. An enum per task is another option. But callers pass raw strings from the server's type field, so every lookup would still need a string-to-enum table, and the enum would add public surface. A private holder plus one map keeps the public API exactly as it is.

The three public getters keep their signatures and names, so the Kotlin callers compile unchanged. Each getter now does one get and a null check. An absent entry yields NONE for type and category, and null for the class. A present entry yields its field. The old containsKey-then-get pattern existed to avoid unboxing a null Integer. That no longer applies, because the holder stores primitive ints. I move the comments about that into the new shape. I also rewrite the header comment, which currently describes three tables that would no longer exist.

One subtlety is the completion keys, which exist in the holder map with executeType NONE. Under the old code, getTaskExecuteType("COMPLETE_ADVANCED_TASK") missed in taskExecuteTypeMap and returned -1. Under the new code the entry exists and its executeType field is -1, so the result is the same. getTaskCategory for that key returns GoldTaskCategory.ADVANCED in both versions. getTaskExecuteClass returns null in both. A null key also behaves the same: HashMap permits a null lookup and returns null, so the getters give -1, -1 and null as before.

Take "DAILY_RECORD_REMARK" as a worked example. Today it gives GoldTaskExecuteType.THING_RECORD, GoldTaskCategory.DAILY and DailyThingRecordTask.class from three different maps. After the change it gives the same three values from one TaskEntry built by one register call. An unknown string such as "FIRST_LOGIN" gives -1, -1 and null today. After the change the single lookup misses and the getters return NONE, NONE and null, which are the same values. The note that different keys can share one execute type still holds: FIRST_RECORD_WORK and DAILY_RECORD_WORK both register WORK_TIME_RECORD and differ only in category and class. I keep that comment beside the registrations.

I assume the GoldTaskExecuteType and GoldTaskCategory constants are plain ints. They sit in an annotation package and are currently put into Map<String, Integer> directly, so that is probably an IntDef-style set of int constants. If they turned out to be boxed Integers, passing them to int parameters would still compile. The imports already cover every task class and HashMap/Map, so none need to change. TaskEntry is private and nested, so it adds no public surface.

A unit test should check the full triple for each of the eight executable keys against the current values. It should check that both completion keys give -1, their category and null. It should check that an unknown key and a null key give -1, -1 and null. Since register throws on a duplicate, a test that simply touches the class also confirms that the static initializer finishes without error.

@@ -1,10 +1,10 @@
 /*
- * Static lookup tables turn a gold task's extend value string into three things: its execute type,
- * its category, and the GoldTaskExecute class that runs it. All three tables are filled once in
- * the static initializer, and callers pass the same key to each getter. The tables do not share
- * one key set. COMPLETE_BEGINNER_TASK and COMPLETE_ADVANCED_TASK appear only in the category
- * table, so they yield a category but no execute type or class. Unknown keys give -1 for type and
- * category, and null for the class.
+ * A single static registry turns a gold task's extend value string into three things: its execute
+ * type, its category, and the GoldTaskExecute class that runs it. Each key is registered once, with
+ * all three values together, so the answers for one key cannot drift apart, and registering a key
+ * twice fails when the class loads. COMPLETE_BEGINNER_TASK and COMPLETE_ADVANCED_TASK are
+ * registered with a category only, so they yield a category but no execute type or class. Unknown
+ * keys give -1 for type and category, and null for the class.
  */
 package com.pelvivel.free.overtime.utils;
 
@@ -24,63 +24,75 @@
 import java.util.Map;
 
 public class GoldTaskUtil {
-    // extend value -> task execute type
-    private static final Map<String, Integer> taskExecuteTypeMap = new HashMap<>();
-    // extend value -> category
-    private static final Map<String, Integer> taskCategoryMap = new HashMap<>();
-    // extend value -> task execute class
-    private static final Map<String, Class<? extends GoldTaskExecute>> taskExecuteClassMap = new HashMap<>();
+    // Returned for a key that has no execute type or no category.
+    private static final int NONE = -1;
+
+    // extend value -> everything known about that task
+    private static final Map<String, TaskEntry> taskEntryMap = new HashMap<>();
+
+    private static final class TaskEntry {
+        final int executeType;
+        final int category;
+        final Class<? extends GoldTaskExecute> executeClass;
+
+        TaskEntry(int executeType, int category, Class<? extends GoldTaskExecute> executeClass) {
+            this.executeType = executeType;
+            this.category = category;
+            this.executeClass = executeClass;
+        }
+    }
 
     static {
         // Different keys can share one execute type. For example, FIRST_RECORD_WORK and
-        // DAILY_RECORD_WORK both map to WORK_TIME_RECORD, and only the category and class tables
-        // tell them apart.
-        taskExecuteTypeMap.put("FIRST_PROFILE_SETUP", GoldTaskExecuteType.PERSONAL_INFO_FILL);
-        taskExecuteTypeMap.put("FIRST_WORK_TIME_SETUP", GoldTaskExecuteType.WORK_TIME_SETTING);
-        taskExecuteTypeMap.put("FIRST_SALARY_SETUP", GoldTaskExecuteType.WORK_SALARY_SETTING);
-        taskExecuteTypeMap.put("FIRST_RECORD_WORK", GoldTaskExecuteType.WORK_TIME_RECORD);
-        taskExecuteTypeMap.put("FIRST_RECORD_REMARK", GoldTaskExecuteType.THING_RECORD);
-        taskExecuteTypeMap.put("FIRST_INVITE_USER", GoldTaskExecuteType.INVITE_FRIENDS);
-        taskExecuteTypeMap.put("DAILY_RECORD_WORK", GoldTaskExecuteType.WORK_TIME_RECORD);
-        taskExecuteTypeMap.put("DAILY_RECORD_REMARK", GoldTaskExecuteType.THING_RECORD);
+        // DAILY_RECORD_WORK both map to WORK_TIME_RECORD, and only the category and class tell
+        // them apart.
+        register("FIRST_PROFILE_SETUP", GoldTaskExecuteType.PERSONAL_INFO_FILL, GoldTaskCategory.NEWCOMER,
+                PersonalInfoSettingTask.class);
+        register("FIRST_WORK_TIME_SETUP", GoldTaskExecuteType.WORK_TIME_SETTING, GoldTaskCategory.NEWCOMER,
+                WorkTypeSettingTask.class);
+        register("FIRST_SALARY_SETUP", GoldTaskExecuteType.WORK_SALARY_SETTING, GoldTaskCategory.NEWCOMER,
+                SalarySettingTask.class);
+        register("FIRST_RECORD_WORK", GoldTaskExecuteType.WORK_TIME_RECORD, GoldTaskCategory.ADVANCED,
+                AdvancedWorkRecordTask.class);
+        register("FIRST_RECORD_REMARK", GoldTaskExecuteType.THING_RECORD, GoldTaskCategory.ADVANCED,
+                AdvancedThingRecordTask.class);
+        register("FIRST_INVITE_USER", GoldTaskExecuteType.INVITE_FRIENDS, GoldTaskCategory.ADVANCED,
+                InviteFriendTask.class);
+        register("DAILY_RECORD_WORK", GoldTaskExecuteType.WORK_TIME_RECORD, GoldTaskCategory.DAILY,
+                DailyWorkRecordTask.class);
+        register("DAILY_RECORD_REMARK", GoldTaskExecuteType.THING_RECORD, GoldTaskCategory.DAILY,
+                DailyThingRecordTask.class);
 
-        taskCategoryMap.put("FIRST_PROFILE_SETUP", GoldTaskCategory.NEWCOMER);
-        taskCategoryMap.put("FIRST_WORK_TIME_SETUP", GoldTaskCategory.NEWCOMER);
-        taskCategoryMap.put("FIRST_SALARY_SETUP", GoldTaskCategory.NEWCOMER);
-        taskCategoryMap.put("COMPLETE_BEGINNER_TASK", GoldTaskCategory.NEWCOMER);
-        taskCategoryMap.put("FIRST_RECORD_WORK", GoldTaskCategory.ADVANCED);
-        taskCategoryMap.put("FIRST_RECORD_REMARK", GoldTaskCategory.ADVANCED);
-        taskCategoryMap.put("FIRST_INVITE_USER", GoldTaskCategory.ADVANCED);
-        taskCategoryMap.put("COMPLETE_ADVANCED_TASK", GoldTaskCategory.ADVANCED);
-        taskCategoryMap.put("DAILY_RECORD_WORK", GoldTaskCategory.DAILY);
-        taskCategoryMap.put("DAILY_RECORD_REMARK", GoldTaskCategory.DAILY);
+        // Completion keys carry a category only; they have no execute type and no class.
+        register("COMPLETE_BEGINNER_TASK", NONE, GoldTaskCategory.NEWCOMER, null);
+        register("COMPLETE_ADVANCED_TASK", NONE, GoldTaskCategory.ADVANCED, null);
+    }
 
-        // Classes are stored rather than instances, so each lookup hands the caller a type that
-        // the caller must instantiate itself.
-        taskExecuteClassMap.put("FIRST_PROFILE_SETUP", PersonalInfoSettingTask.class);
-        taskExecuteClassMap.put("FIRST_WORK_TIME_SETUP", WorkTypeSettingTask.class);
-        taskExecuteClassMap.put("FIRST_SALARY_SETUP", SalarySettingTask.class);
-        taskExecuteClassMap.put("FIRST_RECORD_WORK", AdvancedWorkRecordTask.class);
-        taskExecuteClassMap.put("FIRST_INVITE_USER", InviteFriendTask.class);
-        taskExecuteClassMap.put("FIRST_RECORD_REMARK", AdvancedThingRecordTask.class);
-        taskExecuteClassMap.put("DAILY_RECORD_WORK", DailyWorkRecordTask.class);
-        taskExecuteClassMap.put("DAILY_RECORD_REMARK", DailyThingRecordTask.class);
+    // Classes are stored rather than instances, so each lookup hands the caller a type that the
+    // caller must instantiate itself.
+    private static void register(String extendValue, int executeType, int category,
+                                 Class<? extends GoldTaskExecute> executeClass) {
+        if (taskEntryMap.put(extendValue, new TaskEntry(executeType, category, executeClass)) != null) {
+            throw new IllegalStateException("Duplicate gold task key: " + extendValue);
+        }
     }
 
     public static Class<? extends GoldTaskExecute> getTaskExecuteClass(String extendValue) {
-        // Returns null for any key not listed, including both completion keys.
-        return taskExecuteClassMap.get(extendValue);
+        // Returns null for any key not listed, and for both completion keys.
+        TaskEntry entry = taskEntryMap.get(extendValue);
+        return entry == null ? null : entry.executeClass;
     }
 
     public static int getTaskExecuteType(String extendValue) {
-        // containsKey is checked first because unboxing a null Integer into the int return would
-        // throw a NullPointerException.
-        return taskExecuteTypeMap.containsKey(extendValue) ? taskExecuteTypeMap.get(extendValue) : -1;
+        // Unknown keys fall back to NONE (-1); completion keys are registered with NONE as well.
+        TaskEntry entry = taskEntryMap.get(extendValue);
+        return entry == null ? NONE : entry.executeType;
     }
 
     public static int getTaskCategory(String extendValue) {
         // Same -1 fallback. For example, COMPLETE_ADVANCED_TASK returns ADVANCED here, while
         // getTaskExecuteType returns -1 for it.
-        return taskCategoryMap.containsKey(extendValue) ? taskCategoryMap.get(extendValue) : -1;
+        TaskEntry entry = taskEntryMap.get(extendValue);
+        return entry == null ? NONE : entry.category;
     }
 }
